The looks panel handles bad or unmatched look links silently. A link with no looks_id, or one that cannot be read as a number, quietly stores 0. A look id that is not in the loaded list leaves nothing behind to show why no look was picked.

Worse, 0 also means "no link", yet the matching loop still compares it against the items. With no link pending, a look whose id is 0 can be clicked on every data load, and a match does not stop the loop.

Links that cannot be honoured should be refused, with a warning that says why. Only a real pending link should ever pick a look.

Today `openFromLink` turns the link's `looks_id` string into a number with `DipUtils.parseInt` and stores the result in `linkedLooksId`. A null `args` stores 0 directly. `pickLinkedLook` then walks `panelData.items` and reports the first item whose `getId()` equals `linkedLooksId` through `itemListener.onLooksClicked`. `onFilterDataReady` calls the same method after the base has loaded `panelData`, so the link is picked up once both the id and the list exist. The design is sound, but failures are not handled anywhere.

The first problem is the sentinel. `linkedLooksId` starts at 0 and is reset to 0 after a match, so 0 means "nothing pending". `pickLinkedLook` never checks for it, though. Suppose no link was ever opened and the group holds a look with id 0. Every `onFilterDataReady` would then report that look as clicked, as if a link had asked for it. The same applies inside one pass. The loop clears `linkedLooksId` to 0 and keeps going, so any later item with id 0 is clicked as well. Both are silent wrong clicks rather than errors, and both come from treating "no link" as an ordinary id.

The second problem is the input. A link without `looks_id`, with an empty value, or with text that is not a number probably comes out of `DipUtils.parseInt` as 0. Nothing records that the link was unusable: the panel simply does nothing, or worse, does the wrong thing described above. A look id that parses fine but is not in the group is kept silently across every reload, and nobody can tell whether the link is broken or the list has not loaded yet.

My plan is to name the sentinel as `NO_LINKED_LOOK` and make it the guard. `openFromLink` clears any pending link first, as it effectively does today. If the raw value is missing or blank, it logs a warning naming the target and the key and returns. If the parsed value is 0, it warns with the raw text and returns. Only a usable id is stored and matched. Negative values are not rejected. I cannot be sure real look ids are all positive, and only 0 clashes with the sentinel. The raw string still goes to `DipUtils.parseInt` unchanged. The trim is used only to detect a blank value, so parsing behaves as before for any value that reaches it.

`pickLinkedLook` returns early when nothing is pending or `panelData` is still null. The latter is the normal case of a link arriving before the list, and it needs no warning because `onFilterDataReady` retries. After a match it returns at once, so no second item can be clicked. If the loop finishes without a match on a loaded list, it warns with the id, the item count and `panelData.groupId`.

In that no-match case I considered dropping the pending id, but I keep it. The existing field comment says the id is kept until the list holds it, and a later reload may well contain the look, so dropping it would change behaviour nobody asked to change. Logging goes through `android.util.Log` with a `TAG` constant. That is the platform's own facility, and the file has no error channel of its own. Throwing is not an option here, because a bad link comes from outside and must not crash the panel.

Two examples show the difference. First, a link whose args lack `looks_id`, with a group holding looks of ids 0, 5 and 7. Today `linkedLooksId` becomes 0 and the look with id 0 at position 0 is reported as clicked. With the new code a warning is logged, `linkedLooksId` stays `NO_LINKED_LOOK`, and nothing is clicked. Second, a link naming 9 with the same group loaded. Today nothing is clicked and nothing is said. With the new code nothing is clicked either, but a warning reports that look 9 is not among the 3 looks of the group and that it is kept for the next load.

Tests should cover several cases. With no link opened, `onFilterDataReady` must never report a click, even when a look has id 0. A link with a missing, blank or unparsable id must report no click. A valid link opened before the data must click exactly once, when the data arrives, and not again on a second `onFilterDataReady`. A matched id must produce exactly one `onLooksClicked` call even if other items follow it.

@@ -9,6 +9,7 @@
 package com.tormerex.selfiesoda.basic.filter.b;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lemon.faceu.common.h.FilterGroup;
@@ -24,6 +25,13 @@
  * The looks panel.
  */
 public class FilterFragment extends FilterPanelFragment {
+    private static final String TAG = "FilterFragment";
+
+    /**
+     * Value of linkedLooksId while no link is waiting to be matched.
+     */
+    private static final long NO_LINKED_LOOK = 0;
+
     /**
      * The look a link named, kept until the list holds it.
      */
@@ -52,18 +60,38 @@
      */
     @Override
     public void openFromLink(String target, Bundle args) {
-        linkedLooksId = args == null ? 0 : DipUtils.parseInt(args.getString(RouteKeys.EffectKeys.KEY_LOOKS_ID));
+        linkedLooksId = NO_LINKED_LOOK;
+        String rawId = args == null ? null : args.getString(RouteKeys.EffectKeys.KEY_LOOKS_ID);
+        if (rawId == null || rawId.trim().isEmpty()) {
+            Log.w(TAG, "looks link " + target + " carries no " + RouteKeys.EffectKeys.KEY_LOOKS_ID
+                    + ", nothing to pick");
+            return;
+        }
+        long looksId = DipUtils.parseInt(rawId);
+        if (looksId == NO_LINKED_LOOK) {
+            Log.w(TAG, "looks link " + target + " has unusable " + RouteKeys.EffectKeys.KEY_LOOKS_ID
+                    + " '" + rawId + "', nothing to pick");
+            return;
+        }
+        linkedLooksId = looksId;
         pickLinkedLook();
     }
 
     private void pickLinkedLook() {
-        for (int i = 0; panelData != null && i < panelData.items.size(); i++) {
+        if (linkedLooksId == NO_LINKED_LOOK || panelData == null) {
+            // Nothing pending, or the list is not loaded yet; onFilterDataReady tries again.
+            return;
+        }
+        for (int i = 0; i < panelData.items.size(); i++) {
             if (panelData.items.get(i).getId() == linkedLooksId) {
                 // Cleared before reporting, so a later reload does not pick the same look again.
-                linkedLooksId = 0;
+                linkedLooksId = NO_LINKED_LOOK;
                 itemListener.onLooksClicked(i, panelData.groupId, panelData.items.get(i));
+                return;
             }
         }
+        Log.w(TAG, "linked look " + linkedLooksId + " is not among the " + panelData.items.size()
+                + " looks of group " + panelData.groupId + ", keeping it for the next load");
     }
 
     @Override
